The login info object passes every auth flag and the channel through raw, and the flags do not share a type. is_auth, is_wx_auth and is_qq_auth are ints, while is_auth_force is text. The sort field has 0 as a silent "no channel" value. Each caller has to remember which flag needs a text comparison, guard against a null force flag, and spell out the 1 and 2 channel codes itself. The info object should answer these yes/no questions directly. The answers must be null-safe and the same at every call site. Nothing stored or sent may change.

Today InfoBean is a pure holder. Every field has one getter and one setter, and each returns or stores the value unchanged. The comments on the fields carry knowledge that every reader must apply by hand. The is_auth_force comment says it is a String while is_auth and the other is_* flags are ints, and that it must be compared as "1".equals(value) and never against the number 1. The sort comment says 1 and 2 are the two channels and that an absent key leaves 0, which matches neither. None of this is enforced anywhere. Every caller that reads a flag repeats the comparison itself.

Callers reach this object in several places: the login screens, the phone login screen, the mine fragment and the settings screen. Two of them, the mine fragment and the settings screen, go through the user info that LoginManager keeps. That spreads the same few comparisons over several files. The risk is concrete. A caller who writes getIs_auth_force().equals("1") throws when the server leaves the key out and the field stays null. A caller who treats getSort() != 1 as "female channel" wrongly puts a user with no channel at all into the female channel.

What I want is a small set of read-only queries on InfoBean. hasAuth, hasWxAuth and hasQqAuth answer whether the matching int flag is exactly 1. authForced answers whether is_auth_force is exactly the text "1". inManChannel and inWomanChannel answer whether sort is 1 or 2, and hasChannel answers whether it is either one. Each query compares against a private constant: SORT_MAN, SORT_WOMAN, FLAG_SET or FLAG_SET_TEXT. The literal codes then sit in one place, next to the fields they describe.

The names matter more than usual here. LoginManager saves and restores this object, probably as JSON. Some JSON mappers discover properties through get and is methods rather than through fields. If I named the query isAuthForced or getHasChannel, such a mapper could start writing authForced or hasChannel as new keys into the saved user info. That is a stored-format change I must not make. So none of the new methods starts with get or is. has, in and the bare authForced are not bean-accessor prefixes, so the saved shape stays exactly the fields it has today. The constants are static, and field-based mappers skip static fields by default, so they add no keys either.

I also considered changing is_auth_force to an int to match its siblings. That would change the JSON binding and what getIs_auth_force returns, and callers may compare that String today. The setter and getter must keep their types. The field comment already documents the text comparison, so the honest fix is to wrap that comparison rather than replace it. The same reasoning rules out changing sort into an enum. getSort must keep returning the raw int.

For authForced I use FLAG_SET_TEXT.equals(is_auth_force) with the constant on the left. That makes it null-safe with no separate check. It is also deliberately strict. " 1", "01" and "true" all give false, because the field comment says the comparison is against "1" and I do not want to widen what counts as forced. For the int flags, FLAG_SET is compared with ==. An absent key leaves 0, so an account whose response never mentions the flag reads as not authorised, which is the conservative answer.

Two examples under the present lines. A response with "is_auth_force":"1" and "sort":1 gives getIs_auth_force() returning "1" and getSort() returning 1. Every caller then decides for itself what those mean. A response that omits both keys gives null and 0. Calling equals on the null throws, and a sort check written as anything other than exact matches on 1 and 2 misreads the 0.

Under the new lines, the first response gives authForced() true, inManChannel() true, inWomanChannel() false and hasChannel() true. The second gives authForced() false with no exception, both channel queries false, and hasChannel() false. The raw getters still return "1", 1, null and 0 exactly as before, so nothing that reads them today changes.

Some comments become false or incomplete and need mending. The file header says both classes are plain holders whose getters and setters pass values through. That part stays true, and the line that every InfoBean field has one getter and one setter also stays true. But the header should now mention the queries and why their names avoid the get and is prefixes, so the next maintainer does not rename them into accessors. The is_auth_force comment gains a sentence pointing at authForced and its false answer for an absent key. The sort comment gains a note that hasChannel answers false for the 0 that an absent key leaves.

I leave is_ad and is_register alone. Their comments say nothing about what their values mean, and guessing a meaning for them would be inventing behaviour. The flags I wrap either have their meaning stated in the comments or are auth flags named alongside is_auth_force as int siblings. I also avoid referencing BookConstant from inside the bean. The existing comment only states that the values are equal, and keeping the bean free of that dependency seems safer than a new import from another layer. The private constants carry the same values the comment names.

A unit test should pin the following. authForced is true for "1", and false for null, "", "0", " 1" and "01". hasAuth, hasWxAuth and hasQqAuth are true only for 1, and false for 0 and 2. inManChannel, inWomanChannel and hasChannel give true, false, true for sort 1; false, true, true for 2; and all false for 0 and for 3. A further test should serialise a populated InfoBean with the mapper LoginManager probably uses and check that the set of keys is unchanged. That proves the new methods add nothing to the saved form.

@@ -2,6 +2,9 @@
  * Models a login response: ret_status and ret_msg describe the outcome, and info carries the
  * signed-in user's identity, token and auth flags. Both classes are plain holders whose getters
  * and setters pass values through unchanged; every InfoBean field has one getter and one setter.
+ * InfoBean also offers read-only queries for the auth flags and the channel, which hide whether a
+ * flag arrives as an int or as text; their names avoid the get and is prefixes so that getter-based
+ * JSON mapping does not see them as extra keys.
  */
 package com.norlavio.reader.baselib.bean;
 
@@ -41,6 +44,15 @@
 
     public static class InfoBean {
 
+        /** Value of sort for the male channel. */
+        private static final int SORT_MAN = 1;
+        /** Value of sort for the female channel. */
+        private static final int SORT_WOMAN = 2;
+        /** Value an int is_* flag carries when it is set. */
+        private static final int FLAG_SET = 1;
+        /** Text is_auth_force carries when it is set. */
+        private static final String FLAG_SET_TEXT = "1";
+
         private String avatar;
         private String device_uid;
         private String id;
@@ -56,7 +68,8 @@
         private String book_id;
         /**
          * is_auth_force is a String while is_auth and the other is_* flags are ints, so it is
-         * compared as text, for example "1".equals(value), and never against the number 1.
+         * compared as text, for example "1".equals(value), and never against the number 1;
+         * authForced() does that comparison and also answers false when the key is absent.
          */
         private String is_auth_force;
         private int is_auth;
@@ -66,7 +79,7 @@
         private int is_register;
         /**
          * The values 1 and 2 equal BookConstant.CHANNEL_MAN and CHANNEL_WOMAN; an absent key
-         * leaves 0, which matches neither.
+         * leaves 0, which matches neither, and hasChannel() answers false for it.
          */
         private int sort;//排序  1男频 2女频
         private String nickname;
@@ -144,6 +157,13 @@
             this.is_wx_auth = is_wx_auth;
         }
 
+        /**
+         * Whether the account is bound through wx authorisation; true only when is_wx_auth is 1.
+         */
+        public boolean hasWxAuth() {
+            return is_wx_auth == FLAG_SET;
+        }
+
         public int getIs_ad() {
             return is_ad;
         }
@@ -168,6 +188,13 @@
             this.is_qq_auth = is_qq_auth;
         }
 
+        /**
+         * Whether the account is bound through qq authorisation; true only when is_qq_auth is 1.
+         */
+        public boolean hasQqAuth() {
+            return is_qq_auth == FLAG_SET;
+        }
+
         public int getSort() {
             return sort;
         }
@@ -176,6 +203,28 @@
             this.sort = sort;
         }
 
+        /**
+         * Whether sort names the male channel, that is equals 1.
+         */
+        public boolean inManChannel() {
+            return sort == SORT_MAN;
+        }
+
+        /**
+         * Whether sort names the female channel, that is equals 2.
+         */
+        public boolean inWomanChannel() {
+            return sort == SORT_WOMAN;
+        }
+
+        /**
+         * Whether sort names either channel; false for 0, which an absent key leaves, and for any
+         * other value.
+         */
+        public boolean hasChannel() {
+            return inManChannel() || inWomanChannel();
+        }
+
         public void setUser_type(String user_type) {
             this.user_type = user_type;
         }
@@ -188,6 +237,13 @@
             return is_auth;
         }
 
+        /**
+         * Whether the account is authorised; true only when is_auth is 1.
+         */
+        public boolean hasAuth() {
+            return is_auth == FLAG_SET;
+        }
+
         public String getBook_id() {
             return book_id;
         }
@@ -203,5 +259,13 @@
         public void setIs_auth_force(String is_auth_force) {
             this.is_auth_force = is_auth_force;
         }
+
+        /**
+         * Whether authorisation is forced; true only when is_auth_force is the text "1", and
+         * false when it is null, empty or any other text.
+         */
+        public boolean authForced() {
+            return FLAG_SET_TEXT.equals(is_auth_force);
+        }
     }
 }
